When the replacement screen shows an error drawer, nothing is logged about it, so someone reading a device log cannot tell which kind of error appeared or what state the screen was in. Each appearance and each dismissal of an error drawer should leave one readable log line, without repeated lines while the same drawer stays open. What the user sees and does must not change.

ErrorScreen binds the non-null errorDrawer, passes its uiError to ErrorBottomSheet, and on dismissal branches on the drawer kind so that the view model receives the right intent. None of this writes to the log. If a user ends up on a Timeout drawer, a log captured from the device holds nothing from this function. It shows neither the kind of drawer, nor whether the screen was still loading, nor whether any items had arrived. The artwork has a similar gap: the KDoc on the image function says that an error with neither asset gets null, so a drawer without a picture also leaves no trace.

I put the logging here rather than in the view model because this is where a drawer is actually composed, which is the event I want recorded. The view model may log its own failures, but that still has to be checked, and it would not prove that the drawer reached the screen. A plain Log call in the composable body would be wrong, since the body can run again on every new UiState and would repeat the line. A LaunchedEffect keyed on errorDrawer runs once when that drawer enters the composition, and again only if a different drawer replaces it. The dismissal line can sit directly in onDismiss, because that is an event callback and not composition.

Take a Timeout drawer with loading false, three items, no dynamic asset and an iconRes that is set. Today these lines log nothing, either when the drawer opens or when it closes. With the change, opening it logs "Error drawer shown: Timeout, loading=false, items=3, artwork=static" as a warning, and dismissing it logs "Error drawer dismissed: Timeout" at info level. A TechnicalError raised during the first load, with no items and neither asset, gives "Error drawer shown: TechnicalError, loading=true, items=0, artwork=none", provided the state still has loading set at that moment.

I spell out the drawer names in a when instead of relying on toString, because I don't know whether those objects have a readable one, and class names may be shortened in release builds. The artwork is logged only as dynamic, static or none. That avoids printing a MediaSource, whose contents don't belong in a log. The small function that picks this word repeats the precedence given in the KDoc, with the dynamic asset first and the static icon second, so its own comment asks for the two to be kept in step.

The loading and item values are those of the UiState that first shows the drawer; later changes behind the same drawer are not logged. If the activity is recreated while the drawer is open, the composition starts afresh and the shown line appears again, which I accept because the drawer really is shown again. A test should pin down that recomposing with the same errorDrawer and a changed UiState adds no second line, that switching from one kind to the other logs both, and that each kind still sends its own dismiss intent.

@@ -9,6 +9,7 @@
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.replacement
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.background
@@ -33,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,14 +116,30 @@
     }
 }
 
+private const val ERROR_DRAWER_LOG_TAG = "ItemReplacementScreen"
+
 @Composable
 private fun ErrorScreen(uiState: UiState, viewModel: ItemsReplacementViewModel) {
-    // let binds the non-null drawer once, so the sheet content and the dismiss branch below read
-    // the same value.
+    // let binds the non-null drawer once, so the log lines, the sheet content and the dismiss
+    // branch below read the same value.
     uiState.errorDrawer?.let { errorDrawer ->
+        val drawerName = when (errorDrawer) {
+            ItemsReplacementViewModel.ReplacementError.TechnicalError -> "TechnicalError"
+            ItemsReplacementViewModel.ReplacementError.Timeout -> "Timeout"
+        }
+        // Keyed on the drawer, so recompositions with the same drawer do not log it again.
+        LaunchedEffect(errorDrawer) {
+            Log.w(
+                ERROR_DRAWER_LOG_TAG,
+                "Error drawer shown: $drawerName, loading=${uiState.loading}, " +
+                    "items=${uiState.itemsToReplace.size}, " +
+                    "artwork=${errorDrawer.uiError.artworkLogName()}"
+            )
+        }
         ErrorBottomSheet(
             uiError = errorDrawer.uiError,
             onDismiss = {
+                Log.i(ERROR_DRAWER_LOG_TAG, "Error drawer dismissed: $drawerName")
                 // each drawer type reports its own dismiss intent
                 when (errorDrawer) {
                     // The two drawer kinds send different dismiss intents, so the view model can
@@ -415,6 +433,16 @@
 }
 
 /**
+ * Names the kind of artwork that errorBottomSheetImage picks, for the log only. The order of the
+ * checks must stay the same in both functions.
+ */
+private fun BaseViewModel.UiError.artworkLogName(): String = when {
+    iconDynamicAsset != null -> "dynamic"
+    iconRes != null -> "static"
+    else -> "none"
+}
+
+/**
  * Returns a slot for the drawer content, or null for no artwork. A dynamic asset wins over a
  * static icon: an error with both set shows only the dynamic asset, one with only iconRes shows
  * the static image, and one with neither gets null.
